Callers of requestStateChange on a J2EE application must hard-code the CIM numbers for the requested state and result code, and can easily mix up "completed" and "job started". Offer readable, correctly typed names for the common values, without affecting existing implementers or callers.

requestStateChange takes its requested state as a bare UnsignedInteger16 and answers with an UnsignedInteger32, and its comment only says that a failure of the request itself arrives as WBEMException, separate from the code the CIM method returns. Nothing near the signature tells a caller which number asks for what, or which answer means success. The numbers are fixed by the CIM definition of RequestStateChange, so this interface is a natural home for them.

I want named constants typed exactly as the method uses them. Plain int constants would still need wrapping at each call and would lose the difference between the 16-bit argument and the 32-bit result. A new abstract method such as an enable shortcut would break J2eeApplication, which implements this interface, and a default method would tie the interface to a Java 8 source level I would have to check first. Constants ask nothing of implementers. They are inherited as fields, so I give them long prefixes, REQUEST_STATE_ and STATE_CHANGE_, which probably keeps them clear of anything the implementing class or its parent declares.

Take a caller that wants the application enabled. Today it writes new UnsignedInteger16(2); with the constants it passes REQUEST_STATE_ENABLED, which holds the same 2, so the provider receives the same request. If the answer is 4096, a caller that only tests for zero takes it for a failure, although it means a job has been started. Comparing with STATE_CHANGE_JOB_STARTED makes that case explicit, while STATE_CHANGE_COMPLETED covers 0.

These are objects, so results must be compared with equals and not with ==, and the comment has to say so. I include only the common values and say that too, since a provider may return others, and a caller still needs a fallback branch. The method signature stays as it is. A test should pin each constant to its number, 2, 3 and 4 for the states and 0, 1, 4096 and 4097 for the results, because a wrong digit would compile without complaint.

@@ -18,6 +18,22 @@
 
 public interface CIM_J2eeApplication extends CIMBaseInterface
 {
+    /**
+     * Common values for the requestedState argument of requestStateChange, numbered as in the CIM
+     * definition of RequestStateChange.
+     */
+    public static final UnsignedInteger16 REQUEST_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUEST_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUEST_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+
+    /**
+     * Common result codes of requestStateChange; a provider may return others. Compare with equals.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+
     public String getClassVersion();
 
     public String[] getKeyPropertyNames();
@@ -153,7 +169,9 @@
 
     /**
      * A failure of the request itself arrives as WBEMException, separate from the unsigned 32-bit
-     * code the CIM method returns.
+     * code the CIM method returns. The REQUEST_STATE_ constants name common requested states and
+     * the STATE_CHANGE_ constants common result codes; STATE_CHANGE_JOB_STARTED means the change
+     * was accepted but has not finished yet.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod ) throws WBEMException;
 
